`ensureLifecycle` can act on a state the owner has already left. Called off the main thread, it picks between running and queuing before the main thread takes over, so a call can run after its owner has paused or been destroyed. A `callKey` is also released only on resume, so an owner destroyed while its call waits leaves the key blocked for later calls.

The owner's state on the main thread should decide: run if resumed, wait for the next resume if not, drop if destroyed. A dropped call should free its key. Main-thread calls on a resumed owner must still run immediately.

The function has two weak spots with the same root: it treats the owner's state at the moment of the call as if it still holds later. The first is the choice between running and queuing. `lifecycle.currentState == Lifecycle.State.RESUMED` is evaluated on whatever thread the caller uses. If that is a background thread and the owner is resumed, `call` goes straight to `runOnUiThread`, which only posts it. By the time the main thread reaches it, the owner may be paused or destroyed, and `call` runs anyway.

The second is the life of the key. The queued observer only overrides `onResume`, and that is where it removes itself and calls `removeCallback`. An owner that is created, queues a call and is then destroyed without resuming never gets there. The keys live in a `LifecycleCallbackStoreFragment` found through the fragment manager, which probably belongs to the activity and so outlives a single `Fragment` owner. A new fragment using the same key is then taken for a repeat, and its call is silently lost.

For the first problem I want a single decision point on the main thread. `Activity.runOnUiThread` runs its block inline on the UI thread and posts it from any other thread, so one `activity.runOnUiThread` block can cover both the resumed and the waiting case. Inside it I read `currentState` once. RESUMED runs `call`, DESTROYED returns, and anything else continues to the existing queuing code. Lifecycle changes happen on the main thread too, so nothing can move the owner between that read and the decision. The separate `Looper` comparison and the chain of casts to `Activity` then have no purpose, and their two imports go with them.

I considered wrapping the posted `call` in a second resumed check and leaving the rest as it is. That would stop it running on a paused owner, but it would drop the call instead of keeping it for the next resume, which is what the KDoc promises. Queuing from inside that wrapper would need a second copy of the logic in the other branch. One block that reads the state first avoids both.

For the second problem the observer also has to react to `onDestroy`. Both callbacks need the same cleanup, so I put it in a private `release` on the observer: `onResume` runs `call` and then releases, while `onDestroy` only releases. The order in `onResume` stays as it is now, with `call` first and the key cleared afterwards. An observer is probably only ever added together with its own mark, so releasing on destroy should not clear a key held by another owner's pending call.

The `onDestroy` callback does not make the DESTROYED check in the block redundant. An observer added to a lifecycle that is already destroyed receives no events, so neither callback would fire and a key marked at that point would stay marked. The early return prevents this. The guard at the top of the function stays too, because it rejects owners that are not yet created or already destroyed as the caller sees them. Its comment should say that the state is read again later.

Take a background thread calling `ensureLifecycle("refresh") { load() }` on a resumed fragment that pauses before the main thread gets to it, leaving it in STARTED. Today `load()` runs while the fragment is paused. With the new block the state reads STARTED, the call is queued under "refresh", and `load()` runs on the next resume. If the fragment is DESTROYED by then, `load()` runs today and is dropped afterwards. As a second example, a fragment in CREATED queues "refresh" on the main thread and is removed before it resumes. Today the key stays marked, while with `onDestroy` it is cleared and a replacement fragment can queue its own call.

One consequence is visible to callers. A background call that was posted because the owner was resumed, but which finds it paused, now goes through the `callKey` check as well. If the same key is already waiting, the call counts as a repeat and is dropped. That matches what the key is documented to do, so I extend the KDoc to state where `call` runs, when it is dropped and when a key becomes free.

Tests should pin down four things. A main-thread call on a resumed owner has run by the time the function returns. A background call whose owner leaves RESUMED before the main looper is drained does not run until the next resume, and then runs exactly once. A background call whose owner is destroyed in that window never runs and leaves its key usable. A keyed call from a fragment destroyed before resuming does not stop another fragment in the same activity from queuing with that key.

@@ -1,7 +1,5 @@
 package hx.infrastructure.android.lifecycle
 
-import android.app.Activity
-import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -9,14 +7,18 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Runs [call] right away when resumed, otherwise on the next resume.
- * A non-null [callKey] keeps the same call from being queued more than once.
+ * Runs [call] on the main thread: right away when resumed, otherwise on the next resume.
+ * The state that counts is the one found on the main thread, also when called from another thread.
+ * A call whose owner is destroyed before it could run is dropped.
+ * A non-null [callKey] keeps the same call from being queued more than once. The key is free again
+ * once the queued call has run or has been dropped.
  */
 @Synchronized
 fun LifecycleOwner.ensureLifecycle(callKey: String? = null, call: () -> Unit) {
     val lifecycle = this.lifecycle
     // DESTROYED sorts below INITIALIZED, so an owner that is destroyed or not yet created neither
-    // runs nor queues the call.
+    // runs nor queues the call. Off the main thread this is only a first look: the state is read
+    // again below before anything is run or queued.
     if (lifecycle.currentState <= Lifecycle.State.INITIALIZED) {
         return
     }
@@ -34,8 +36,18 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 call()
-                // The observer removes itself, so each queued call runs at most once. Clearing the
-                // key afterwards lets a later call with that key queue again.
+                release()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // No resume can follow, so the waiting call is dropped. Its key must not stay
+                // behind, or it would block other owners that use the same key.
+                release()
+            }
+
+            private fun release() {
+                // Without its observer a queued call cannot run a second time, and clearing the
+                // key lets a later call with that key queue again.
                 lifecycle.removeObserver(this)
                 if (callKey != null) {
                     (supportFragmentManager.findFragmentByTag(LifecycleCallbackStoreFragment.TAG) as? LifecycleCallbackStoreFragment)?.removeCallback(
@@ -47,16 +59,22 @@
         })
     }
 
-    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+    // On the main thread the block runs before this function returns. From any other thread it is
+    // posted, and the owner can change state before the main thread takes it up, so the state is
+    // read inside the block.
+    activity.runOnUiThread {
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) {
             call()
-        } else {
-            ((this as? Activity) ?: (this as? Fragment)?.activity
-            ?: (this as? Fragment)?.context as? Activity)?.runOnUiThread(call)
+            return@runOnUiThread
         }
-    } else activity.runOnUiThread {
+        // A destroyed lifecycle sends no more events, so a key marked now would never be cleared.
+        if (state == Lifecycle.State.DESTROYED) {
+            return@runOnUiThread
+        }
+
         // The observer and the fragment are added on the main thread, as the lifecycle and the
-        // fragment manager require; off it, this runs once the main thread takes it up.
+        // fragment manager require.
         if (callKey != null) {
             var fgt =
                 supportFragmentManager.findFragmentByTag(LifecycleCallbackStoreFragment.TAG) as? LifecycleCallbackStoreFragment
